Security question answers are always lowercased with whatever locale the device has when they are set or checked. If the user switches the device language in between, the same typed answer can be sent in two different forms. Callers should be able to choose the locale used to lowercase answers, both when updating and when verifying them. Callers that choose nothing must get exactly what they get today.

Both `updateUserSecurityQuestions` and `verifyUserSecurityQuestions` lowercase the two answers with `Locale.getDefault()` before they build the call. That makes the text that is sent depend on the device setting at that moment, and `lowercase` is locale-sensitive. The comment in the update method already mentions the Turkish case, where "I" becomes a dotless "ı". The comment in the verify method says answers are sent in the same form when they are set and when they are checked, but this only holds while the default locale does not change in between.

Take the answer "Istanbul". If it is set while the device is in Turkish, the update method sends "ıstanbul". If the user later switches the device to English and types the same word, the verify method sends "istanbul", which is a different string. Whether the server tolerates that still has to be checked, but the client should not rely on it. With the locale as an option, a caller that passes `Locale.ROOT` to both methods sends "istanbul" each time, whatever the device language is.

The obvious alternative is to replace `Locale.getDefault()` with `Locale.ROOT` in both methods. I decide against it because answers that were set earlier under a Turkish locale were probably stored in their dotless form, and a forced switch would then make correct answers fail for those users. Putting the locale on `SecurityQuestionsRequest` is also wrong, since that object is the request payload and a client-side formatting choice does not belong in it. A trailing `answerLocale` parameter that defaults to `Locale.getDefault()` keeps the decision with the caller. The view model calls both methods with only the request, so those calls still compile. The default expression is evaluated on each call, so they also keep following the current device locale.

Two edge cases matter. Null answers stay null, because the safe call on each answer remains. The request is still changed in place, so the first call decides the form: once "I" has become "ı", lowercasing it again with `Locale.ROOT` leaves "ı" as it is. A caller that wants to try a second locale therefore has to start again from the answers as typed. I put that in the verify comment, and I correct its claim about matching forms so that it depends on both calls using the same locale. A caller that moves to a fixed locale also has to think about answers that were saved before the move.

A test should set the default locale to Turkish, pass a request with "Istanbul" as the first answer and null as the second, and look at the request afterwards. Without the new argument, the first answer must be "ıstanbul", and with `Locale.ROOT` it must be "istanbul". The second answer must be null in both cases. The same checks should run against both methods, since their value lies in agreeing with each other, and the test should restore the default locale when it finishes.

@@ -263,16 +263,18 @@
 
   fun updateUserSecurityQuestions(
     securityQuestionsRequest:
-    SecurityQuestionsRequest
+    SecurityQuestionsRequest,
+    answerLocale: Locale = Locale.getDefault()
   ): Result<Any?> {
-    // Both answers are lowercased with the device's default locale before sending, and the
-    // caller's request is changed in place. Null answers stay null. Lowercasing follows locale
-    // rules, so, for example, "I" becomes a dotless "ı" under a Turkish locale.
+    // Both answers are lowercased with answerLocale before sending, and the caller's request is
+    // changed in place. Null answers stay null. Lowercasing follows locale rules, so, for example,
+    // "I" becomes a dotless "ı" under a Turkish locale. A caller that needs the same form whatever
+    // the device language is can pass a fixed locale such as Locale.ROOT.
     securityQuestionsRequest.firstSecurityQuestionAnswer =
-      securityQuestionsRequest.firstSecurityQuestionAnswer?.lowercase(Locale.getDefault())
+      securityQuestionsRequest.firstSecurityQuestionAnswer?.lowercase(answerLocale)
 
     securityQuestionsRequest.secondSecurityQuestionAnswer =
-      securityQuestionsRequest.secondSecurityQuestionAnswer?.lowercase(Locale.getDefault())
+      securityQuestionsRequest.secondSecurityQuestionAnswer?.lowercase(answerLocale)
     val call: Call<ApiResponse<Any>> =
       (ServiceGenerator.createService(
           UserSecurityQuestionsService::class.java,
@@ -295,16 +297,18 @@
 
   fun verifyUserSecurityQuestions(
     securityQuestionsRequest:
-    SecurityQuestionsRequest
+    SecurityQuestionsRequest,
+    answerLocale: Locale = Locale.getDefault()
   ): Result<Any?> {
-    // Uses the same lowercasing as updateUserSecurityQuestions, so answers are sent in the same
-    // form when they are set and when they are checked. Calling it twice on one request has no
-    // further effect.
+    // Uses the same lowercasing as updateUserSecurityQuestions. Answers are sure to be sent in the
+    // same form when they are set and when they are checked only if both calls use the same
+    // answerLocale. The request keeps the lowercased answers, so to try another locale, start
+    // again from the answers as typed.
     securityQuestionsRequest.firstSecurityQuestionAnswer =
-      securityQuestionsRequest.firstSecurityQuestionAnswer?.lowercase(Locale.getDefault())
+      securityQuestionsRequest.firstSecurityQuestionAnswer?.lowercase(answerLocale)
 
     securityQuestionsRequest.secondSecurityQuestionAnswer =
-      securityQuestionsRequest.secondSecurityQuestionAnswer?.lowercase(Locale.getDefault())
+      securityQuestionsRequest.secondSecurityQuestionAnswer?.lowercase(answerLocale)
     val call: Call<ApiResponse<Any>> =
       (ServiceGenerator.createService(
           UserSecurityQuestionsService::class.java,
